The media session never receives any information about the current track. The notification shows title, artist and artwork from the now-playing poll, but anything that reads the session instead, such as lock-screen controls, Bluetooth car displays or watches, probably gets nothing. The session should carry the same title, artist and artwork as the notification and follow it on every refresh.

Right now the poller thread refreshes the notification through `updateNowPlaying`, which only calls `notificationManager.notify` with the builder after `getUpdatedNotification` has set content title, content text and large icon. The session `mSession` is only given playback states (buffering, playing, stopped) from `onStartCommand` and the listeners, and it is never given metadata. A controller attached to the session token, which the MediaStyle notification also advertises, therefore sees a state but no track. That gap comes from the session having been wired for transport state only.

The cleanest place to fix it is `updateNowPlaying` itself. It is the single funnel for every now-playing change. It is called after a successful parse, with either the track artwork or the logo, and also from the not-playing branch with empty strings and the logo. Mirroring the same three values into the session there keeps the notification and session in lockstep without touching the poller's parsing or branching. I considered putting the metadata into `getUpdatedNotification`. That method is documented as touching only the builder, so a separate private helper called from `updateNowPlaying` reads better. It also runs under the same lock, so a listener cannot interleave between the two updates.

The helper builds a `MediaMetadataCompat` with TITLE and ARTIST, plus DISPLAY_TITLE and DISPLAY_SUBTITLE, because some controllers prefer the display keys. The bitmap goes in as ALBUM_ART and DISPLAY_ICON. `getBitmapFromURL` returns null on any IOException, so the bitmap keys are only put when the bitmap is non-null. A failed download then leaves the art unset rather than passing null into `putBitmap`. This needs one new import from the support media package, which the file already uses for `MediaSessionCompat`.

Take a poll whose title is "A - B" while live with artwork enabled. Today the notification shows song "B" and artist "A" and the session metadata stays empty. With the change, the session also reports title "B" and artist "A" with the downloaded artwork. When playback stops, the poller calls `updateNowPlaying("", "", logo)`. Today only the notification is cleared; with the change the session also drops to empty title and artist with the logo as art, so a car display does not keep showing the last song. Before the first tick, five seconds after INTENT_START, the session still has no metadata, the same as the notification's empty title.

A test should start the service with INTENT_START, set ConfigSingleton to playing with a stubbed "NowPlaying" response such as "A - B", and advance the looper past 5000 ms. It should then assert that the session controller's metadata has title "B" and artist "A". A second case with a null bitmap should show no album-art key. A third with playback stopped should show empty strings. Nothing else changes for callers: the broadcasts, intents and notification content stay as they are, and the doc comment on `updateNowPlaying` needs a sentence about the session.

@@ -29,6 +29,7 @@
 import android.support.annotation.Nullable;
 import android.support.v4.app.NotificationCompat;
 import android.support.v4.content.LocalBroadcastManager;
+import android.support.v4.media.MediaMetadataCompat;
 import android.support.v4.media.session.MediaSessionCompat;
 import android.support.v4.media.session.PlaybackStateCompat;
 import android.telephony.TelephonyManager;
@@ -283,11 +284,31 @@
 
     /**
      * Called from the poller thread; synchronized so building cannot interleave with a listener
-     * rewriting the builder's actions.
+     * rewriting the builder's actions. The same title, artist and artwork are also published as
+     * the media session's metadata, so session controllers follow the notification.
      */
     private synchronized void updateNowPlaying(String songTitle, String artist, Bitmap bitmap) {
         notificationManager.notify(NOTIFICATION_ID, getUpdatedNotification(songTitle, artist, bitmap).build());
-
+        updateSessionMetadata(songTitle, artist, bitmap);
+    }
+
+    /**
+     * Mirrors the notification's content into the media session. A null bitmap, as after a failed
+     * download, leaves the artwork keys unset. Not synchronized itself; its only caller holds the
+     * lock.
+     */
+    private void updateSessionMetadata(String songTitle, String artist, Bitmap bitmap) {
+        MediaMetadataCompat.Builder metadataBuilder = new MediaMetadataCompat.Builder()
+                .putString(MediaMetadataCompat.METADATA_KEY_TITLE, songTitle)
+                .putString(MediaMetadataCompat.METADATA_KEY_ARTIST, artist)
+                .putString(MediaMetadataCompat.METADATA_KEY_DISPLAY_TITLE, songTitle)
+                .putString(MediaMetadataCompat.METADATA_KEY_DISPLAY_SUBTITLE, artist);
+        if (bitmap != null) {
+            metadataBuilder
+                    .putBitmap(MediaMetadataCompat.METADATA_KEY_ALBUM_ART, bitmap)
+                    .putBitmap(MediaMetadataCompat.METADATA_KEY_DISPLAY_ICON, bitmap);
+        }
+        mSession.setMetadata(metadataBuilder.build());
     }
 
 
